The native player view redoes its own measure and layout pass after layout requests, because React Native does not lay out the SurfaceView child. Every such pass allocates a fresh callback object, and every layout that changes the view's bounds allocates a new array just to look up the screen position. During resizes, PiP transitions and animated layouts this happens once per frame on the UI thread while video is decoding, which adds avoidable garbage collection pressure. The view should run these frequent layout paths without per-pass allocations, while behaving exactly as it does now.

Today `requestLayout` calls super, returns early when `relayoutPending` is already set, and otherwise sets the flag and posts a lambda. The lambda clears the flag, measures the view with EXACTLY specs at `getWidth()` by `getHeight()`, and calls `layout` with the current bounds. The coalescing already stops a burst of requests from posting more than once. What it does not avoid is the allocation: the lambda captures `this`, so a new object is created every time a pass is scheduled. `onLayout` has the same issue. Whenever `changed` is true it creates `new int[2]` for `getLocationOnScreen` and passes the two coordinates plus `getWidth()` and `getHeight()` to the manager's `notifyViewBounds`.

None of this costs much once. It becomes a problem in the situations where it repeats every frame: a React Native layout animation, a resize when the app enters or leaves picture-in-picture, or the float window handover. Those are exactly the moments when the UI thread is busy and the decoder is running, so short-lived garbage there can push the collector to pause at a bad time.

My fix is to build the layout pass once, as a final `Runnable` field next to the existing `releaseIfStillDetached` runnable, which already follows this pattern. `requestLayout` then calls `post(relayoutPass)`. The runnable body stays the same: clear the flag, measure, lay out. For the screen position I add a final `int[]` scratch field, `screenLocation`, next to `relayoutPending`, and reuse it in `onLayout`. That is safe because `onLayout` only runs on the UI thread and `notifyViewBounds` receives the coordinates as plain ints, so the buffer never leaves the view. In `onLayout` I also use `right - left` and `bottom - top` instead of calling `getWidth()` and `getHeight()`. `layout` sets the frame before it calls `onLayout`, so both give the same values.

Another option is to make the view implement `Runnable` and post `this`. That changes the public type of a class the view manager instantiates and exposes a `run()` method anyone could call, so a private field is the cleaner choice. I also considered dropping notifications that repeat the last reported bounds, or skipping the pass for zero-sized views. Both could change what the manager sees or leave the SurfaceView measured at a stale size, so I leave them out. The goal is the same behaviour with fewer allocations.

There is one edge case the lambda form never had. Field initialisers run only after the superclass constructor returns. If any `View` or `FrameLayout` constructor path calls `requestLayout`, the override would see `relayoutPass` still null, and `post(null)` would queue a useless action. I guard this by returning before `relayoutPending` is set, which leaves the flag false. This costs nothing, because the constructor's own `addView` of the SurfaceView requests layout again once the field exists, and that request schedules the real pass. The guard comes after the `relayoutPending` check, so the common coalesced path stays a single field read.

Example: suppose five `requestLayout` calls arrive in one frame. The present code allocates one lambda, posts it, and the other four return on the flag. The new code posts the shared runnable once and allocates nothing. Now suppose a layout moves the view to screen position (0, 200) at 1080 by 608. The present code allocates an array and reports (0, 200, 1080, 608). The new code reports the same four values through the reused buffer.

Ordering is unchanged. `super.requestLayout()` still runs first, `relayoutPending` is still cleared at the start of the pass so a request during the pass schedules another, and `notifyViewBounds` is still only called when `changed` is true. The existing comments about coalescing and React Native not laying out native children stay accurate. I move the one about manual measurement to sit with the runnable and keep a short pointer at the `post` call.

A test should check that repeated `requestLayout` calls before the main looper drains produce one measure and layout pass, and that a later call schedules another pass. That shows the flag is cleared inside the shared runnable. A second check should confirm that the manager receives the same bounds for a changed layout as it did before. The existing test that calls `view.requestLayout()` should keep passing unchanged.

@@ -55,6 +55,9 @@
 
   private boolean relayoutPending = false;
 
+  /** Scratch buffer for the screen-position lookup in onLayout, reused across layout passes. */
+  private final int[] screenLocation = new int[2];
+
   /**
    * Posted from onDetachedFromWindow. A re-attach within the grace window cancels it, so a brief
    * detach (such as a reparent) keeps the player alive.
@@ -70,6 +73,20 @@
         // is notified either way.
         release();
         AlivcPlayerManager.getInstance().notifyViewDetached(this);
+      };
+
+  /**
+   * Manual measure and layout pass posted by requestLayout. React Native does not lay out natively
+   * added children such as the SurfaceView, so this measures and lays out at the current size by
+   * hand. Built once so that scheduling a pass does not allocate a new callback every frame.
+   */
+  private final Runnable relayoutPass =
+      () -> {
+        relayoutPending = false;
+        measure(
+            MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        layout(getLeft(), getTop(), getRight(), getBottom());
       };
 
   public AlivcPlayerView(@NonNull Context context) {
@@ -609,16 +626,14 @@
     if (relayoutPending) {
       return;
     }
+    // A superclass constructor may request layout before this class's fields are initialised. The
+    // constructor's own addView requests layout again once relayoutPass exists.
+    if (relayoutPass == null) {
+      return;
+    }
     relayoutPending = true;
-    // React Native does not lay out natively added children such as the SurfaceView, so this
-    // measures and lays out at the current size by hand.
-    post(() -> {
-      relayoutPending = false;
-      measure(
-          MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-      layout(getLeft(), getTop(), getRight(), getBottom());
-    });
+    // The shared pass measures and lays out the natively added children by hand.
+    post(relayoutPass);
   }
 
   @Override
@@ -627,9 +642,11 @@
     // Screen position is reported only when the bounds actually changed, which avoids flooding the
     // manager.
     if (changed) {
-      int[] loc = new int[2];
-      getLocationOnScreen(loc);
-      AlivcPlayerManager.getInstance().notifyViewBounds(this, loc[0], loc[1], getWidth(), getHeight());
+      // onLayout only runs on the UI thread and the manager receives plain ints, so the scratch
+      // buffer can be reused instead of allocating one per changed layout.
+      getLocationOnScreen(screenLocation);
+      AlivcPlayerManager.getInstance().notifyViewBounds(
+          this, screenLocation[0], screenLocation[1], right - left, bottom - top);
     }
   }
 }
